The offline feature keeps using whatever session it met first. The session cookie and the content API's base URL are each read from LocalInfoRepo once, so after a new sign-in or a change of site, offline requests still carry the old cookie and go to the old address until the app process restarts.

Requests should use the cookie and base URL stored when they are made, including for objects that already hold the API or client. With no cookie stored, a request should go out without a Cookie header. If the base URL disappears later, the last one should stay in use.

The problem comes from how long two values live compared with the objects built from them. The client tagged with `cookieEnabledKey` is a singleton, and its binding copies `instance<LocalInfoRepo>().cookie` into the local `sessionCookie` before the builder runs. The interceptor lambda closes over that local, so every later request sends the same string, whatever `LocalInfoRepo` holds by then.

The `OfflineContentApi` binding has the same fault with the base URL. It reads `baseUrl` once, passes it to `Retrofit.Builder`, and the resulting service is kept as a singleton. Retrofit fixes the base URL when the instance is built, so nothing after that point can move the service to another site. Both values are stored session state, yet the module treats them as constants of the process.

A concrete run shows it. Suppose the stored cookie is `sid=a` and the base URL ends in the path `/north/` when the API is first looked up. The user then signs in again, and the repository now holds `sid=b` and a base URL on the same host ending in `/south/`. Under the present lines, a service method with the relative path `items` still requests `/north/items` with `Cookie: sid=a`. Under the new lines, the next call goes to `/south/items` with `Cookie: sid=b`.

The cookie half is simple, because an interceptor already runs for every request. I only have to move the read from the binding into `intercept`. I give that code its own small class, `SessionCookieInterceptor`, which holds the repository instead of a string, so the binding no longer has a captured value that could go stale. The client itself can stay a singleton, and its connection pool survives a change of cookie.

Reading late brings in a case that needs a decision: the cookie may be absent at the moment of a request. OkHttp does not accept a null header value, and an exception of that sort thrown inside an interceptor on a background thread is an unpleasant way to fail. I therefore declare the value as `String?` and add the header only when there is one. The server then answers a request without a cookie in whatever way it normally does. The declaration compiles whether the repository's property is nullable or not.

The base URL half needs more thought. The obvious step is to turn the `singleton` into a `provider`, so that each lookup builds a fresh Retrofit service. That helps only code that looks the API up again after the change. Other singletons probably take the API as a constructor argument and keep it, and they would stay on the old site for as long as they live. The object they hold has to be the one that follows the repository.

Another candidate is a second interceptor that rewrites the URL of each outgoing request. Replacing scheme, host and port would be easy, but the example above differs only in the path, and such an interceptor would leave it at `/north/items`. Handling path prefixes would mean working out which part of a finished URL came from the base and which from the endpoint. Retrofit already resolves the two correctly, so I prefer to let it keep doing that.

So I put a thin `java.lang.reflect.Proxy` in front of the Retrofit service. Retrofit services are interfaces, which is exactly what `Proxy` requires, and the handler has no need to know any method of `OfflineContentApi`. For each call, `CurrentBaseUrlHandler` compares the stored URL with the one its service was built for, builds a new service if they differ, and forwards the call. The binding stays a singleton of the same type, so code that asks for `OfflineContentApi` needs no change.

Rebuilding happens only when the URL differs. While the stored URL stays the same, every call reuses the existing service and costs one comparison and one reflective invocation on top of what Retrofit does itself. Each rebuilt service receives the same `client`, so a change of site does not create another OkHttp client. The converter and call adapter factories are set up as they are today.

The handler's state can be reached from several threads, since offline work is likely to run in the background while a screen loads. `currentApi` is therefore synchronized, which keeps `baseUrl` and `api` in step. The lock covers only choosing the service, not the forwarded call, so a slow request cannot hold up another one. I assign `api` before `baseUrl`: if Retrofit rejects a new URL, the handler still remembers the old one and tries again on the next call instead of treating the bad URL as already applied.

Two failure cases deserve care. The first service is built in the handler's constructor with the same `?: ""` fallback, so a base URL that Retrofit rejects still fails at lookup rather than at some later call. If the repository loses its base URL after that, the handler keeps the last service, which matches what a long-lived API object does today. A malformed URL stored later does behave differently: it now surfaces as Retrofit's exception from the next API call, where it used to go unnoticed until a restart. I accept that, because silently talking to the former site is the very fault being fixed.

Reflection also wraps exceptions. `Method.invoke` reports anything the service throws as an `InvocationTargetException`, which would hide Retrofit's own error from a caller that expects it. The handler catches the wrapper and rethrows its `targetException`. A method without parameters arrives with null `args`, so the spread falls back to an empty array.

There is a limit to what following the repository means for work already under way. The base URL is chosen when an API method is called, so an Rx type obtained earlier and subscribed to after the change still uses the former base URL. The cookie is read when the request passes through the interceptor, so it is current even then. I think that is acceptable, since callers normally subscribe right after the call. I still have to check that the getters on `LocalInfoRepo` are cheap and safe to call from background threads, because they now run per request.

Tests should pin this down with a repository whose values can be changed and a local server that records requests. One test should look up the API once, call it, change both values, call the same object again, and check the path and the `Cookie` header of both requests. Another should clear the cookie and expect a request without that header. A third should clear the base URL after the first call and expect the next one to reach the previous site. Finally, a call that makes the service throw should deliver the original exception and not the reflection wrapper.

@@ -5,6 +5,9 @@
  * use providers, so each lookup builds a new one. A PublishSubject tagged with the
  * ManifestDownloadtask class is shared by every OfflineItemsViewModel. The module and the client's
  * tag are exposed through the getters at the end.
+ *
+ * The cookie client and the content API are singletons, but they follow the session: cookie and
+ * base URL are looked up in LocalInfoRepo for each request or API call.
  */
 package com.valnebex.unily.offline.di
 
@@ -26,10 +29,15 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import okhttp3.Cache
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.eagerSingleton
@@ -45,6 +53,64 @@
  */
 private const val COOKIE_ENABLED_KEY = "Cookie_Enabled"
 
+/**
+ * Adds the session cookie that is stored at the time of each request.
+ */
+private class SessionCookieInterceptor(private val localInfoRepo: LocalInfoRepo) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val sessionCookie: String? = localInfoRepo.cookie
+        val request = chain.request().newBuilder()
+        // OkHttp does not accept a null header value, so without a cookie the header is left out.
+        if (sessionCookie != null) {
+            request.addHeader("Cookie", sessionCookie)
+        }
+        return chain.proceed(request.build())
+    }
+}
+
+/**
+ * Forwards every [OfflineContentApi] call to a Retrofit service for the base URL stored at that
+ * moment, so objects that hold on to the API follow a change of site.
+ */
+private class CurrentBaseUrlHandler(
+    private val localInfoRepo: LocalInfoRepo,
+    private val client: OkHttpClient
+) : InvocationHandler {
+
+    // Built right away, so a base URL that Retrofit rejects fails when the API is first looked up.
+    private var baseUrl = localInfoRepo.baseUrl ?: ""
+    private var api = createApi(baseUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? =
+        try {
+            method.invoke(currentApi(), *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers should see what the service threw, not the reflection wrapper.
+            throw e.targetException
+        }
+
+    @Synchronized
+    private fun currentApi(): OfflineContentApi {
+        val storedUrl = localInfoRepo.baseUrl
+        // If no URL is stored any more, the last service stays in use.
+        if (storedUrl != null && storedUrl != baseUrl) {
+            api = createApi(storedUrl)
+            baseUrl = storedUrl
+        }
+        return api
+    }
+
+    private fun createApi(url: String): OfflineContentApi =
+        Retrofit.Builder()
+            .baseUrl(url)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(OfflineContentApi::class.java)
+}
+
 private val OFFLINE_MODULE = Kodein.Module("OfflineModule") {
     bind<OfflineFileStore>() with singleton {
         OfflineFileStore(
@@ -62,19 +128,14 @@
     bind<CertificatePinner>() with singleton { CertificatePinnerProvider().createCertificatePinner() }
     // Client that sends the stored session cookie with every request
     bind<OkHttpClient>(tag = cookieEnabledKey) with singleton {
-        // The cookie is read once, when this singleton is first created, and the interceptor
-        // reuses that captured value for the client's lifetime.
-        val sessionCookie = instance<LocalInfoRepo>().cookie
+        // The interceptor reads the cookie for each request, so this one client stays valid when
+        // the stored cookie changes.
         ClientFactory.newClientBuilder(
             instance(),
             instance(),
             instance()
         ).apply {
-            addInterceptor(Interceptor { chain ->
-                val request = chain.request().newBuilder()
-                request.addHeader("Cookie", sessionCookie)
-                chain.proceed(request.build())
-            })
+            addInterceptor(SessionCookieInterceptor(instance<LocalInfoRepo>()))
         }.build()
     }
     bind<Picasso>() with singleton {
@@ -87,16 +148,18 @@
             indicatorsEnabled(true)
         }.build()
     }
-    // Retrofit reads the base URL once, when the API singleton is first created.
+    // A Retrofit instance keeps the base URL it was built with, so the API singleton is a proxy
+    // that picks the service for the current base URL on every call.
     bind<OfflineContentApi>() with singleton {
-        val baseUrl = instance<LocalInfoRepo>().baseUrl ?: ""
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(instance<OkHttpClient>(cookieEnabledKey))
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(OfflineContentApi::class.java)
+        val handler = CurrentBaseUrlHandler(
+            instance<LocalInfoRepo>(),
+            instance<OkHttpClient>(cookieEnabledKey)
+        )
+        Proxy.newProxyInstance(
+            OfflineContentApi::class.java.classLoader,
+            arrayOf<Class<*>>(OfflineContentApi::class.java),
+            handler
+        ) as OfflineContentApi
     }
     // Keying the subject by the class object lets both this binding and the view model lookup
     // resolve the one shared instance.
